The bottom tab bar cannot be refreshed once it is built. If a tab's label or icon in the adapter changes, the host has to call setIndicatorAdapter again, and that appends a second row of tabs next to the old ones. I want one public call that rebuilds the tabs from the current adapter in place and keeps the selected tab.

The bar is built only by setIndicatorAdapter. It stores the adapter, the listener and the starting index, clears radioButtonList and textViewList, and then inflates one child per adapter item through addView. It never removes the children it inflated before. The two lists are emptied, but the old tabs stay in the layout. A second call with a 4-item adapter therefore leaves 8 children: the first 4 are stale tabs and the last 4 are new. The lists then hold only the new buttons at indexes 0 to 3, while getChildAt(3) still returns an old tab that shows old text and icon. There is also no way to ask the bar to re-read its adapter without passing the listener and the current index back in by hand.

I'm fixing this in two places. First, setIndicatorAdapter starts with removeAllViews() next to the list clears, so child positions and list positions again match adapter positions. It also resets initSuccess to false before the loop. The loop sets that flag only on its last pass, and with the reset the flag describes the current build rather than an earlier one. For an adapter with 0 items it stays false, and select does nothing beyond the login prompt at position 3, which is correct because there is nothing to select. Second, a new public notifyDataSetChanged() calls setIndicatorAdapter with the stored adapter, the stored listener and the current index. If the adapter has shrunk so that currentSelect is no longer a valid position, it falls back to 0. If no adapter has been set yet, it returns without doing anything.

I considered updating only the changed tab's RadioButton background and TextView text in place. I decided against it. The click listener built in addView captures the IndicatorItem object, and it reads isClickJumpType from that object. An in-place update would leave that flag stale. Rebuilding the tabs creates fresh listeners bound to fresh items, and it goes through the same code path the first build uses.

There is one side effect on callers. setIndicatorAdapter now removes every child of the layout, so anything added to this view outside the adapter would be dropped. The bar appears to be filled only from the adapter: the host finds it by id and feeds it an adapter, and tests reach tab 3 with getChildAt(3). So this is probably safe. Rebuilding does not call the listener, which matches the first build. It also does not go through the login gate on position 3, because it only restores the selection and is not a tap.

A test should do the following. Set a 4-item adapter with currentSelect 1, change item 2's text, and call notifyDataSetChanged. Then check that getChildCount() is 4, that getCurrectIndex() is still 1, that only child 1's RadioButton is checked, and that child 2's TextView shows the new text. Today, calling setIndicatorAdapter again with the same values gives getChildCount() of 8. A second test should shrink the adapter to 2 items while index 3 is selected, and check that the rebuilt bar selects 0.

@@ -92,9 +92,12 @@
         this.indicatorAdapter = indicatorAdapter;
         this.listener = listener;
         int count = indicatorAdapter.getCount();
-        // Cleared so list positions line up with the adapter positions of this call.
+        // Cleared, along with the tabs already inflated, so list and child positions line up with
+        // the adapter positions of this call and a second call does not append a second row.
+        removeAllViews();
         radioButtonList.clear();
         textViewList.clear();
+        initSuccess = false;
         for(int i=0; i<count; i++){
             IndicatorItem itemData = indicatorAdapter.getItemData(i);
             addView(itemData, i);
@@ -240,6 +243,22 @@
             selectItem(position);
         }
     }
+    /**
+     * 刷新菜单栏
+     * Rebuilds every tab from the current adapter, keeping the listener and the selected index.
+     * Falls back to position 0 when the adapter no longer has the selected position. Neither the
+     * listener nor the login prompt is triggered.
+     */
+    public void notifyDataSetChanged(){
+        if (indicatorAdapter == null) {
+            return;
+        }
+        int select = currentSelect;
+        if (select >= indicatorAdapter.getCount()) {
+            select = 0;
+        }
+        setIndicatorAdapter(indicatorAdapter, listener, select);
+    }
 
 
 }
